Each change to the nodes of a Gantt model sends its own event at once. Code that refreshes a chart with several removals, insertions and replacements in a row makes listeners react to every step, including half-finished states nobody needs to see. Callers should be able to group such changes so that listeners hear a single contents-changed event once the group is done, covering the affected indexes. A group that fails midway must still report what it changed, and one that leaves nothing to report should send nothing. Changes made outside a group must keep their present events.

The model tells its listeners about changes one at a time. As the header says, every method that changes the list finishes through fireDataEvent, which builds one GanttDataEvent for the touched range and passes it on immediately. That suits a single change. It suits a refresh made of several steps badly: a listener that repaints or recomputes its layout, as a chart probably does, repeats that work for each step and sees states that exist only between two steps.

Since all node changes meet in fireDataEvent, that is the natural place to hold events back. I want a public updateNodes method that takes a Runnable, runs it, and sends one CONTENTS_CHANGED event afterwards. While it runs, fireDataEvent only keeps the lowest index it was given and returns before any event is built. No mutating method has to know about grouping, and outside a group fireDataEvent carries on exactly as it does now, with the same type and indexes.

The obvious alternative is a pair of begin and end calls. It leaves the model silent for good if a caller forgets the second call or an exception skips it, and it needs a rule for an end without a begin. Passing the changes in as a Runnable makes the pairing impossible to get wrong. Another option is to queue the events and replay them at the end, but by then the list has its final content, so the indexes in the earlier events would no longer describe what a listener finds when it asks the model. One combined event read against the final list avoids that.

For the range, the lower bound is the smallest touched index, because inserting, removing or replacing at an index leaves everything below it alone. The upper bound is the larger of the old and new sizes, minus one, since an insertion or removal can shift everything behind it, and indexes that have been emptied must be covered too. This is sometimes wider than necessary: replacing only index 1 of five nodes inside a group reports 1 to 4. I accept that, because tracking an exact upper bound through mixed shifts costs more code than it is worth, and a range that is too wide is harmless where one that is too narrow is not.

Take a model with five nodes, where a caller removes the node at index 3 and then inserts one at index 1. Today that gives two events, a removal for 3 to 3 and an addition for 1 to 1. Inside a group the lowest index is 1 and both sizes are 5, so listeners get one contents-changed event for 1 to 4. Now take three nodes, where one is appended at index 3 and removed again. Today that is two events. In a group the lowest index is 3 while the last index is 2, so nothing that existed before or exists now was touched, and no event goes out. The comparison also covers a group that changes nothing, because the lowest index then still has its starting value, Integer.MAX_VALUE.

If the Runnable throws, the nodes it has already changed stay changed, so the event has to be sent from a finally block; otherwise listeners would keep showing the old state. The exception still reaches the caller. The updating flag is cleared before the event goes out, so a listener that changes the model in response gets ordinary events, and it can even start a group of its own.

A call to updateNodes from inside another simply runs its changes and joins the outer group. Otherwise a helper that groups its own work would send an event in the middle of its caller's group. DefaultCombinedGanttModel creates these models as its delegate, and nothing it relies on there changes; whether it should offer grouping as well is a separate question.

Tests should pin down both examples with their exact event type and range, a nested call that yields one event, a Runnable that throws after one change and still yields an event, and a single change after a group that is reported with its usual type. The header and the class description both speak of an event for each change, so they need to mention the grouped case.

@@ -2,8 +2,9 @@
  * Keeps the nodes of a Gantt chart in one list and tells data listeners of each change to it.
  * Every method that changes the list finishes through fireDataEvent, which builds one
  * GanttDataEvent for the touched index range and calls the listener method matching the event
- * type. The name, start object, range and column units are only stored; their setters fire no
- * event.
+ * type. Inside updateNodes it only notes the lowest touched index, and one event for all the
+ * changes follows at the end. The name, start object, range and column units are only stored;
+ * their setters fire no event.
  */
 package dtv.ui.model;
 
@@ -20,7 +21,8 @@
 
 /**
  * The default {@link IGanttModel}: a list of Gantt elements that reports each change of its nodes
- * as a Gantt data event.
+ * as a Gantt data event, or all the changes made in one {@link #updateNodes} call as a single
+ * event.
  */
 public class DtvGanttModel implements IGanttModel<IGanttElement> {
 
@@ -36,6 +38,11 @@
   private Object startObject_;
   private long range_;
   private long columnUnits_;
+
+  /** True while updateNodes runs its changes; no event is sent during that time. */
+  private boolean updating_;
+  /** The lowest index touched in the running update, Integer.MAX_VALUE if there is none yet. */
+  private int firstTouched_;
 
   public DtvGanttModel() {
     this((ComponentID)null);
@@ -209,7 +216,39 @@
     startObject_ = argStartObj;
   }
 
+  /**
+   * Runs the given changes to the nodes and reports them together in one contents changed event,
+   * sent when they are done. A call made from within another one joins the outer update.
+   */
+  public void updateNodes(Runnable argChanges) {
+    if (updating_) {
+      argChanges.run();
+      return;
+    }
+    int oldSize = nodes_.size();
+    firstTouched_ = Integer.MAX_VALUE;
+    updating_ = true;
+    try {
+      argChanges.run();
+    }
+    finally {
+      // Changes made before a failure are reported too. The update ends before the event is sent,
+      // so a listener that changes the model fires events as usual.
+      updating_ = false;
+      int last = Math.max(oldSize, nodes_.size()) - 1;
+      // Nodes behind the lowest touched index may have moved, so the range runs to the last index
+      // used before or now. Appending a node and removing it again leaves nothing to report.
+      if (firstTouched_ <= last) {
+        fireDataEvent(GanttDataEvent.CONTENTS_CHANGED, firstTouched_, last);
+      }
+    }
+  }
+
   private void fireDataEvent(int argType, int argIndex0, int argIndex1) {
+    if (updating_) {
+      firstTouched_ = Math.min(firstTouched_, argIndex0);
+      return;
+    }
     GanttDataEvent event = new GanttDataEvent(this, argType, argIndex0, argIndex1);
     // getListeners hands back an array, so the loop works on the listeners registered when the
     // event was built.
